The honor list groups its rows under titles made of the group and item names, but a title gives no hint of how many rows belong to it. When a long item runs past the screen, the reader has to scroll to the next title and count by hand. Let a screen ask for that number to appear at the end of each title, in parentheses after the names. It must be off unless requested, so existing screens keep the titles they have today, and switching it on or off should refresh a list already showing.

Today bindData decides whether a row carries a title and builds the text in the same breath. Position 0 always gets a title, and any later row gets one when its group name or item name differs from the row above. In both branches the text is just getGroupName followed by getItemName. Nothing in that text says how far the section runs, although the adapter holds the whole list in dataList and can work it out.

The awkward part is that the knowledge of where a section begins exists only as the shape of an if/else inside the binding code. A count needs the same knowledge for rows further down: the section under a title ends just before the next row that would get its own title. If I wrote a second comparison for the count, the two could drift apart, and a title might claim three rows while a new title appears after two. So the rule moves into startsSection, and both the binding and the count ask it.

With that in place the count is simple. countRowsUnderTitle starts at the row after the title and walks forward until it reaches a row for which startsSection is true or the end of dataList, then returns the distance walked from the title. Because the title row itself holds a winner, the smallest possible result is 1, never 0. The last section stops on the size check rather than on a comparison, so it needs no special case.

Take the rows (G1, I1), (G1, I1), (G1, I2), the example the comment in bindData already uses. Under the present lines position 0 reads "G1I1", position 1 has its title hidden and position 2 reads "G1I2". With the option off, the new lines give exactly that. With it on, position 0 walks past position 1, stops at position 2 and reads "G1I1 (2)". Position 1 is still hidden, and position 2 runs straight into the end of the list and reads "G1I2 (1)".

I considered counting every entry in the list with the same group and item names, wherever it sits. That would disagree with how titles behave: if (G1, I1) comes back after an (G1, I2) row, the present comparison gives it a second title, because it only looks one row up. A global total would then print the same number on both titles and match neither block. Counting the contiguous run keeps each number true of the rows directly beneath its title. The list order is left alone, since sorting or merging sections would change what people see without being asked.

The number counts rows, not distinct people. A winner with two honors in the same item occupies two rows and adds two. I think that is the right reading for a list where each row pairs a name with an honor, but it is easy to misread, so the comments speak of rows rather than winners. I keep the suffix to digits in parentheses, so the adapter needs no new wording or string resource.

The option is a boolean field that defaults to false, with a setter, setShowTitleCount. A constructor argument would also work, but a setter leaves the existing constructor signature untouched and lets a screen change its mind while the list is visible. For that to be useful the setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old titles until they happened to be rebound.

Recycled rows matter here as they do now. The present code hides the title for any row past the first and shows it again if the names differ. The new if/else sets the visibility in both branches on every bind, so a reused cell cannot keep a title from its previous position, and the comment above it has to say that instead of describing the hide-then-show order. Position 0 still short-circuits before any comparison, and later rows compare group name first and then item name, as before. One difference appears only with the option on: a missing name further down the section would fail in equals while the title is being built, rather than when that row is bound.

The cost is one forward walk per title bind, and only when the option is on. Honor sections are probably short, so I do not store the counts; a stored value would also need resetting whenever the list changes. One thing still has to be checked: the walk relies on dataList, while the number of rows displayed probably comes from BaseAdapter. If the two can hold different lists after an update, the last title could count rows that are not on screen.

A test should bind the three-row example with the option off and on and compare the title text and visibility at each position. It should also cover a single-row list, which reads with "(1)", and a sequence where a pair of names returns after another section, to pin down that each run is counted separately. Finally it should bind one cell first at a titled position and then at an untitled one, and confirm that the title is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists event honor winners, one row per winner with the winner's name and honor. A title
  * combining group and item names is shown on the first row and wherever either name differs from
- * the row above. The project's BaseAdapter receives the layout id and the holder factory.
+ * the row above. On request the title also ends with the number of rows listed under it. The
+ * project's BaseAdapter receives the layout id and the holder factory.
  */
 package com.ixvitro.basketball.activity.adapter;
 
@@ -26,6 +27,10 @@
      * Not read or assigned anywhere in the code shown.
      */
     private View viewItem;
+    /**
+     * Whether each title ends with the number of rows listed under it. Off by default.
+     */
+    private boolean showTitleCount = false;
 
     @Override
     public int createLayoutid() {
@@ -37,6 +42,14 @@
         this.dataList = list;
     }
 
+    /**
+     * Chooses whether titles end with the number of rows under them, then refreshes the rows.
+     */
+    public void setShowTitleCount(boolean show) {
+        this.showTitleCount = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BeeCellHolder createCellHolder(View cell) {
         Holder holder = new Holder();
@@ -46,24 +59,40 @@
         return holder;
     }
 
+    /**
+     * True for the first row and for every row whose group or item name differs from the row above.
+     */
+    private boolean startsSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        EventHonorItemDTO dto = dataList.get(position);
+        EventHonorItemDTO lastDto = dataList.get(position-1);
+        return !dto.getGroupName().equals(lastDto.getGroupName()) || !dto.getItemName().equals(lastDto.getItemName());
+    }
+
+    private String buildTitle(int position) {
+        EventHonorItemDTO dto = dataList.get(position);
+        String title = dto.getGroupName()+dto.getItemName();
+        if (showTitleCount) {
+            title = title+" ("+countRowsUnderTitle(position)+")";
+        }
+        return title;
+    }
+
     @Override
     protected View bindData(final int position, View cell, ViewGroup parent,
                             BeeCellHolder h) {
         Holder holder = (Holder) h;
         EventHonorItemDTO dto = dataList.get(position);
-        // The title is hidden first and re-shown only when needed, so recycled rows drop stale
-        // headers. Rows (G1, I1), (G1, I1), (G1, I2) show titles at positions 0 and 2, the second
-        // reading G1 followed by I2.
-        if (position == 0) {
+        // The title is shown or hidden on every bind, so recycled rows drop stale headers.
+        // Rows (G1, I1), (G1, I1), (G1, I2) show titles at positions 0 and 2, the second
+        // reading G1 followed by I2, and then by (1) when the count is on.
+        if (startsSection(position)) {
             holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(dto.getGroupName()+dto.getItemName());
+            holder.title.setText(buildTitle(position));
         } else {
             holder.title.setVisibility(View.GONE);
-            EventHonorItemDTO lastDto = dataList.get(position-1);
-            if (!dto.getGroupName().equals(lastDto.getGroupName()) || !dto.getItemName().equals(lastDto.getItemName())) {
-                holder.title.setVisibility(View.VISIBLE);
-                holder.title.setText(dto.getGroupName()+dto.getItemName());
-            }
         }
 
         // item_name receives the winner's name and item_honor receives the honor text.
@@ -82,6 +111,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counts the rows from the title at the given position up to the next title or the list end.
+     * A winner with two honors in the section takes two rows and counts twice.
+     */
+    private int countRowsUnderTitle(int position) {
+        int end = position+1;
+        while (end < dataList.size() && !startsSection(end)) {
+            end++;
+        }
+        return end-position;
+    }
+
     public class Holder extends BeeCellHolder {
         public TextView title;
         public TextView item_name;
